On older Android versions, several of the this-prefixed entry points of the plugin content provider silently do nothing. Below R, thisInsert returns null and thisUpdate and thisDelete return 0. Below O, thisQuery returns null. Below Q, the two-argument thisApplyBatch and the four-argument thisCall return null. Callers cannot tell these results apart from real empty results, and the plugin's data never gets touched.

Each of these operations has an older overload that exists on those levels. On older devices, these entry points should do the equivalent work through that overload instead of returning an empty answer.

Each this-prefixed method is a second entry point into the provider's overridable operations. Most of them call straight through. A group of them is version-guarded. When the guard fails, they return a constant or do nothing, without reaching either the host or the parent.

thisApplyBatch with a calling package returns null below Q. The four-argument thisCall returns null below Q. thisInsert returns null below R. thisUpdate and thisDelete return 0 below R. thisQuery with a Bundle returns null below O. The comments already admit the cost: a 0 from thisDelete on API 29 cannot be told apart from a delete that matched no rows.

The guards exist because those particular overloads only appear at those platform levels. Calling them on an older device would fail. What the guards ignore is that every one of these operations has an older sibling that does exist there.

The two-argument applyBatch has the single-argument applyBatch. The four-argument call has the three-argument call. The Bundle query has the selection-string query with a CancellationSignal. Insert, update and delete with extras have the plain insert(uri, values), update(uri, values, selection, selectionArgs) and delete(uri, selection, selectionArgs). Those last three are the abstract methods every provider implements.

So the empty answer is not forced by the platform. It is a gap in this class. The fix is to keep each guard and replace the constant in the else path with a call to the older overload.

For applyBatch and call this is direct. The older forms simply lack the leading calling-package or authority string, and dropping that string is the only loss. Both fallbacks land on overloads that this class already routes to the host. The single-argument applyBatch goes to the host's one-argument superApplyBatch. The three-argument call goes to the three-argument superCall. So on those devices a hosted plugin still sends the work to the host.

The query, update and delete fallbacks need the selection, its arguments and, for query, the sort order. The newer overloads carry these inside the Bundle. The keys are ContentResolver.QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER. The platform's own default for the extras forms probably unpacks the same keys, so reading them here keeps the meaning unchanged.

These keys are compile-time String constants, so javac inlines them. Reading them through Bundle.getString and getStringArray therefore works on API levels older than the one that introduced them. I add three small private static readers, one per key. Each returns null when the Bundle itself is null, which matches the @Nullable extras and queryArgs parameters. I add the import for ContentResolver.

I considered simply lowering the guards, or forwarding to the host's extras-based super methods on every level. Either approach would still call an overload that does not exist on the older device, which is the very failure the guards prevent.

I also considered translating more of the Bundle, such as sort columns and direction, paging limits or group-by. That would grow into a reimplementation of the platform's query argument handling. The three raw SQL keys are what the selection-string overloads accept directly, so the fallback stops there. Other keys in the Bundle are ignored below O, as they would be by any provider that only implements the selection-string query.

There is one asymmetry I accept deliberately. This class routes only the extras forms of insert, update and delete to the host. The older forms are abstract and are left to the concrete subclass. So below R, with a host attached, thisInsert, thisUpdate and thisDelete reach the plugin's own implementation rather than the host's super methods.

That is still the plugin's real data path, and far better than a fake 0 or null. I state it in the comments on those three methods so nobody assumes host routing there. The query fallback has no such gap, because the selection-string query is routed to the host's six-argument superQuery.

Two examples show the difference. Take thisDelete on API 29 with extras holding the selection "name = ?" and the arguments ["a"]. Today it returns 0 and nothing is deleted. Afterwards it calls delete(uri, "name = ?", ["a"]) on the subclass and returns that count.

Take thisQuery on API 25 with null queryArgs. Today the caller gets a null Cursor. Afterwards it calls query(uri, projection, null, null, null, cancellationSignal). With a host attached that ends at superQuery; otherwise it goes to the parent. Either way a real Cursor comes back if the provider produces one.

On O and later for query, Q and later for applyBatch and call, and R and later for the rest, nothing changes, because the guarded branch is untouched. The other version-guarded methods keep returning null or doing nothing below their levels. These are thisClearCallingIdentity, thisRestoreCallingIdentity, the attribution and unchecked calling-package getters, thisOnCallingPackageChanged, thisRefresh and thisRequireContext. They have no older equivalent that does the same job. The existing comments on the Bundle-based query and the extras-based insert still hold, since those overloads are reached only on the newer levels.

The comments on each changed method currently promise null or 0 on old devices, so each one is rewritten to describe the fallback. That includes the four-argument thisCall, whose comment says the result is null below Q.

A test should check the following on a device or emulator below the guard level:
- thisDelete and thisUpdate with extras reach the three-argument delete and the four-argument update with the unpacked selection and arguments.
- Null extras reach those overloads as null selection and arguments.
- thisInsert reaches insert(uri, values).
- thisQuery passes the sort order through.
- With a host attached, the applyBatch and call fallbacks end at the host's one-argument superApplyBatch and three-argument superCall.

@@ -14,6 +14,7 @@
 import android.content.ContentProvider.PipeDataWriter;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -429,16 +430,17 @@
     }
 
     /**
-     * Below Q, returns null without touching the host or the parent. For example, on API 28 the
-     * operations list is never applied. On Q or later it enters applyBatch, which then applies the
-     * host check.
+     * Below Q, the calling package cannot be passed on, so the operations go to the single-argument
+     * applyBatch instead. That overload applies the same host check and reaches the host's
+     * one-argument superApplyBatch. For example, on API 28 the operations list is applied rather
+     * than answered with null. On Q or later it enters the two-argument applyBatch.
      */
     @Override
     public ContentProviderResult[] thisApplyBatch(String callingPackage, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return applyBatch(callingPackage, operations);
         }
-        return null;
+        return applyBatch(operations);
     }
 
     /**
@@ -483,15 +485,17 @@
     }
 
     /**
-     * Below R, returns 0 without calling delete. For example, on API 29 the caller cannot tell
-     * this apart from a delete that removed no rows.
+     * Below R, the selection and its arguments are read from the extras and passed to the
+     * three-argument delete that the plugin implements. That form is not routed to the host. For
+     * example, on API 29 extras holding "name = ?" and ["a"] become delete(uri, "name = ?", ["a"]).
+     * Null extras give a null selection and null arguments.
      */
     @Override
     public int thisDelete(@NonNull Uri uri, Bundle extras) {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return delete(uri, extras);
         }
-        return 0;
+        return delete(uri, selectionOf(extras), selectionArgsOf(extras));
     }
 
     @Override
@@ -547,14 +551,15 @@
     }
 
     /**
-     * Returns null below R, so on older devices no row is inserted and no Uri is produced.
+     * Below R, calls the two-argument insert that the plugin implements. The extras are dropped
+     * because that form has no place for them, and it is not routed to the host.
      */
     @Override
     public Uri thisInsert(@NonNull Uri uri, @Nullable ContentValues values, @Nullable Bundle extras) {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return insert(uri, values, extras);
         }
-        return null;
+        return insert(uri, values);
     }
 
     @Override
@@ -614,15 +619,16 @@
     }
 
     /**
-     * Returns null below O instead of a Cursor. Callers on older devices must handle a null cursor
-     * here.
+     * Below O, the SQL selection, its arguments and the sort order are read from queryArgs and
+     * passed to the selection-string query, which applies the same host check. Other keys in
+     * queryArgs are ignored there. Null queryArgs give null for all three.
      */
     @Override
     public Cursor thisQuery(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal) {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return query(uri, projection, queryArgs, cancellationSignal);
         }
-        return null;
+        return query(uri, projection, selectionOf(queryArgs), selectionArgsOf(queryArgs), sortOrderOf(queryArgs), cancellationSignal);
     }
 
     /**
@@ -688,14 +694,16 @@
     }
 
     /**
-     * Returns 0 below R, the same value as an update that changed no rows.
+     * Below R, the selection and its arguments are read from the extras and passed to the
+     * four-argument update that the plugin implements. That form is not routed to the host. Null
+     * extras give a null selection and null arguments.
      */
     @Override
     public int thisUpdate(@NonNull Uri uri, @Nullable ContentValues values, @Nullable Bundle extras) {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return update(uri, values, extras);
         }
-        return 0;
+        return update(uri, values, selectionOf(extras), selectionArgsOf(extras));
     }
 
     /**
@@ -720,14 +728,15 @@
 
     /**
      * Q-guarded four-argument call. The first string is forwarded as the first argument of the
-     * four-argument call overload, and below Q the result is null.
+     * four-argument call overload. Below Q it is dropped and the three-argument call runs instead,
+     * which reaches the host's three-argument superCall when a host is attached.
      */
     @Override
     public Bundle thisCall(String callingPkg, String method, String request, Bundle args) {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return call(callingPkg, method, request, args);
         }
-        return null;
+        return call(method, request, args);
     }
 
     /**
@@ -832,4 +841,36 @@
         }
         return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
+
+    /**
+     * Reads the SQL selection carried in the extras of the Bundle-based overloads, or null when no
+     * extras were given. Used only by the fallbacks for levels that lack those overloads. The key
+     * is a compile-time constant, so reading it works on every level.
+     */
+    private static String selectionOf(@Nullable Bundle extras) {
+        if( extras != null) {
+            return extras.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selection arguments that go with selectionOf, or null when no extras were given.
+     */
+    private static String[] selectionArgsOf(@Nullable Bundle extras) {
+        if( extras != null) {
+            return extras.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the SQL sort order from query arguments, or null when none were given.
+     */
+    private static String sortOrderOf(@Nullable Bundle queryArgs) {
+        if( queryArgs != null) {
+            return queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        }
+        return null;
+    }
 }
